The XML stream source wrapper only exposes part of what a transformation source can carry. A system identifier can only be attached after construction, in a separate call, so callers must build the object and then mutate it before it is complete. There is also no way at all to give the source a public identifier, which parsers and entity resolvers use to recognise documents and their DTDs. Callers should be able to supply the system identifier when creating the source, and to read and set a public identifier, with the same validation the system identifier already has.

The class wraps a single private, final StreamSource and offers two constructors, one per input kind: an InputStream or a Reader. Each rejects a null argument through NullTK.checkNull, throwing a SourceRuntimeException wrapping a NullPointerException, and then builds the StreamSource from the single argument. After that the only thing a caller can change is the system identifier, through setSystemId, which refuses an empty or missing value by checking StringTK.isEmpty and throwing the same kind of exception.

Two gaps follow from this. First, a source that needs a system identifier, which is the normal case whenever the document contains relative references, is always built in two steps: construct, then call setSystemId. The StreamSource being wrapped already has constructors that take the stream or reader together with a system ID, so the wrapper hides a capability the standard class offers. Second, StreamSource carries a public identifier as well, with its own getter and setter, and the wrapper exposes neither. Since the field is private and there is no accessor for the underlying object, a caller has no way to reach it at all. That is a real limitation for documents with a DOCTYPE whose public identifier a resolver or catalogue relies on.

I want to close both gaps within the class's own job as a holder, without exposing the wrapped StreamSource. Handing out the StreamSource would be the quickest way to give callers everything, but it would let them replace the stream or reader behind the wrapper's back and break the field comment's promise that exactly one of the two is set. Keeping the wrapper in charge means adding the missing operations one by one, each with the wrapper's own validation.

For the constructors I add an InputStream-plus-system-ID form and a Reader-plus-system-ID form. Each first runs the same NullTK.checkNull on the source that the existing constructors use, so a null source still fails in the same way and with the same exception, and then validates the system ID before building new StreamSource( source, systemId ). Order matters slightly: checking the source first means that a call with both arguments bad reports the source problem, matching what the single-argument constructor would have said. Because both checks come before the assignment, the field is only assigned after both checks pass, so no half-built object can escape.

The system ID validation now appears in three places: setSystemId and the two new constructors. Rather than copy the if block three times, I pull it into a private static helper, checkId, holding exactly the current test and throw. setSystemId then calls the helper, so its behaviour stays the same: an empty or missing value still produces a SourceRuntimeException wrapping a NullPointerException. I deliberately do not have the constructors call setSystemId, because the class is not final and calling an overridable method from a constructor would let a subclass observe a partly built object. A static helper avoids that.

For the public identifier I add a getter and a setter that delegate to SOURCE.getPublicId and SOURCE.setPublicId. The getter mirrors getSystemId: it returns null until a public ID has been set. The setter goes through checkId too. I considered allowing a null public ID to clear it, since StreamSource itself tolerates that, but the system ID setter already establishes that this wrapper only accepts meaningful identifiers, and treating the two identifiers the same way is easier to document and to reason about. StringTK.isEmpty probably treats null as empty, which the existing setSystemId javadoc ("Must be non-null") already depends on, so the helper covers both null and the empty string.

I do not add a public ID parameter to the constructors. StreamSource has no constructor taking one, public identifiers are needed far less often than system identifiers, and four more constructor combinations would clutter the class for little gain. A setter is enough.

Some documentation has to follow. The class comment says the wrapper lets the system identifier be set; it now also covers the public identifier and giving the system ID at construction. The field comment gains a remark that both identifiers are optional. The getSystemId javadoc says the value is the one set with setSystemId, and its inline comment says it stays null until setSystemId is called. Both become false once a constructor can set it, so I reword them to mention the constructor too. setSystemId gets an explicit @throws line describing what it already does.

Concrete cases. Today, to read from an InputStream whose relative references resolve against "file:/data/in/", a caller writes new XMLStreamSource( in ) and then setSystemId( "file:/data/in/" ); with the new constructor it is one expression, and getSystemId returns "file:/data/in/" straight away. Passing "" as the system ID to the new constructor throws SourceRuntimeException, exactly as setSystemId( "" ) does today and still does. Calling setPublicId( "-//EXAMPLE//DTD Doc//EN" ) on a Reader-based source makes getPublicId return that string, while getReader still returns the reader and getInputStream still returns null; before this change no public ID could be attached at all, so getPublicId did not exist.

Nothing existing changes for present callers. The two single-argument constructors, getInputStream, getReader, getSystemId and setSystemId keep their signatures, results and exceptions. The new constructors are overloads with a different parameter count, so no existing call becomes ambiguous; even a call passing null as the second argument could not have compiled before, because no two-argument constructor existed.

A test should pin down that each new constructor stores the source and the system ID, that getInputStream or getReader still returns null for the other input kind, that a null source throws before the system ID is looked at, that an empty or null system ID throws SourceRuntimeException, that getPublicId is null on a fresh source and returns what setPublicId set, and that setPublicId rejects empty and null values. A regression check that setSystemId still throws for "" after moving the check into the helper is cheap and worth keeping.

@@ -11,7 +11,8 @@
 /**
  * Acts as an holder for a transformation source in the form of an XML stream. Sources may
  * be specified as a {@link java.io.InputStream} or a {@link java.io.Reader}. A
- * {@code XMLStreamSource} also allows the system identifier to be set.
+ * {@code XMLStreamSource} also allows the system identifier and the public identifier to be
+ * set. The system identifier may be given at construction time or set later.
  * <p>
  *
  *
@@ -21,7 +22,7 @@
 
 	/**
 	 * Wraps a standard StreamSource. Exactly one of stream or reader is set, depending on the
-	 * constructor used.
+	 * constructor used. The system and public identifiers are optional.
 	 */
 	private final StreamSource	SOURCE;
 
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Constructs an {@code XMLStreamSource} with an {@code InputStream} and a system ID from
+	 * where relative URLs will be resolved.
+	 *
+	 * @param source
+	 *            is the {@code InputStream} to use as the source.
+	 * @param systemId
+	 *            Must be non-null and non-empty, a string representing the System Identifier
+	 *            for the StreamSource.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code source} is null or parameter {@code systemId} is null
+	 *             or empty.
+	 */
+	public XMLStreamSource( final InputStream source, final String systemId ) {
+
+		NullTK.checkNull( source, new SourceRuntimeException( new NullPointerException( ) ) );
+		checkId( systemId );
+
+		SOURCE = new StreamSource( source, systemId );
+	}
+
+	/**
 	 * Constructs an {@code XMLStreamSource} with a {@code Reader}.
 	 *
 	 * @param source
@@ -56,6 +78,27 @@
 		NullTK.checkNull( source, new SourceRuntimeException( new NullPointerException( ) ) );
 
 		SOURCE = new StreamSource( source );
+	}
+
+	/**
+	 * Constructs an {@code XMLStreamSource} with a {@code Reader} and a system ID from where
+	 * relative URLs will be resolved.
+	 *
+	 * @param source
+	 *            is the {@code Reader} to use as the source.
+	 * @param systemId
+	 *            Must be non-null and non-empty, a string representing the System Identifier
+	 *            for the StreamSource.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code source} is null or parameter {@code systemId} is null
+	 *             or empty.
+	 */
+	public XMLStreamSource( final Reader source, final String systemId ) {
+
+		NullTK.checkNull( source, new SourceRuntimeException( new NullPointerException( ) ) );
+		checkId( systemId );
+
+		SOURCE = new StreamSource( source, systemId );
 	}
 
 	/**
@@ -71,13 +114,14 @@
 	}
 
 	/**
-	 * Returns the system ID that was set with setSystemId(String).
+	 * Returns the system ID that was set in the constructor or with setSystemId(String).
 	 *
 	 * @return The system ID that was set, or null if it was not set.
 	 */
 	public String getSystemId( ) {
 
-		// This stays null until setSystemId is called.
+		// This stays null unless a system ID was given to the constructor or setSystemId was
+		// called.
 		return SOURCE.getSystemId( );
 	}
 
@@ -87,27 +131,70 @@
 	 * @param systemId
 	 *            Must be non-null, a string representing the System Identifier for the
 	 *            StreamSource.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code systemId} is null or empty.
 	 */
 	public void setSystemId( final String systemId ) {
 
-		if ( StringTK.isEmpty( systemId ) ) {
+		checkId( systemId );
+
+		SOURCE.setSystemId( systemId );
+	}
+
+	/**
+	 * Returns the character stream that was set in the constructor.
+	 *
+	 * @return The character stream that was set in the constructor, or {@code null}
+	 *         if an {@code InputStream} was used.
+	 */
+	public Reader getReader( ) {
+
+		// This is null when the source was built with an InputStream.
+		return SOURCE.getReader( );
+	}
+
+	/**
+	 * Returns the public ID that was set with setPublicId(String).
+	 *
+	 * @return The public ID that was set, or null if it was not set.
+	 */
+	public String getPublicId( ) {
+
+		// This stays null until setPublicId is called.
+		return SOURCE.getPublicId( );
+	}
+
+	/**
+	 * Sets the public ID of the source, which parsers and resolvers may use to identify the
+	 * document.
+	 *
+	 * @param publicId
+	 *            Must be non-null and non-empty, a string representing the Public Identifier
+	 *            for the StreamSource.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code publicId} is null or empty.
+	 */
+	public void setPublicId( final String publicId ) {
+
+		checkId( publicId );
+
+		SOURCE.setPublicId( publicId );
+	}
+
+	/**
+	 * Checks that an identifier given for the source is usable.
+	 *
+	 * @param id
+	 *            is the identifier to check.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code id} is null or empty.
+	 */
+	private static void checkId( final String id ) {
+
+		if ( StringTK.isEmpty( id ) ) {
 
 			throw new SourceRuntimeException( new NullPointerException( ) );
 		}
-
-		SOURCE.setSystemId( systemId );
-	}
-
-	/**
-	 * Returns the character stream that was set in the constructor.
-	 *
-	 * @return The character stream that was set in the constructor, or {@code null}
-	 *         if an {@code InputStream} was used.
-	 */
-	public Reader getReader( ) {
-
-		// This is null when the source was built with an InputStream.
-		return SOURCE.getReader( );
 	}
 
 }
